A payment summary that is given a receivable total and a received total still reports no owed total unless whoever fills it works that figure out and sets it separately. The entry then knows what is due and what is paid, yet its outstanding amount is null. When no owed total is supplied, or null is supplied, it should be receivable minus received, and should follow later changes to either figure. If either figure is missing, it stays null. An owed total that is supplied explicitly must be kept exactly as given, whatever order the totals are set in.

The three totals are plain fields today, and each setter only assigns its own. The owed total therefore holds a value only if someone calls setTotalAmountOwed, even when the other two already determine the answer. The field comment speaks of a value that differs from receivable minus received, so that subtraction is the expected relation. The gap is that the class leaves owed at null when both inputs of the subtraction are present.

Take a receivable of 100.00 and a received amount of 30.50, with the owed setter never called. Under the present lines getTotalAmountOwed returns null, which a reader can easily mistake for nothing being outstanding. With the new lines the second of the two setters produces 69.50. If received is then set to 100.00, owed becomes 0.00, because both setters trigger the same recalculation.

The obvious alternative is to compute always and ignore whatever the caller passes. I don't want that. The present class accepts an owed total that differs from the subtraction, and some filler may rely on that, for instance by reporting zero after an overpayment. With receivable 100, received 120 and owed set to 0, the present lines return 0, and I want the new ones to return 0 as well. Rejecting a mismatch with an exception would break the same callers, so an explicitly supplied value simply wins.

To let it win in every order I have to know where the current owed value came from. Checking whether the field is null is not enough, because after the first derivation it is no longer null and a later change to received would leave it stale. So I keep a boolean, totalAmountOwedSupplied, that the owed setter turns on for a non-null amount. If owed is set first and the other two afterwards, the recalculation sees the flag and returns without touching the field. A null passed to the owed setter turns the flag off and derives the total again, which is a visible difference from today, when null is stored as it is.

I could also do the subtraction inside the getter and leave the field alone. The snag is that these entries are carried in a List of PaymentInfoDTO inside the payment info response, which is probably turned into JSON, and a serializer that reads fields directly would miss a value existing only in the getter. Keeping the derived amount in totalAmountOwed itself serves field readers and getter readers alike. For the same reason the flag is transient and has no accessor, so it should not turn up as an extra property in the output.

A missing input must not be guessed at. If received is null, I don't treat it as zero, since unknown and unpaid are different statements; the derived owed total is null in that case. This also matters when a figure is cleared later: with receivable 100 and received 30 the derived total is 70, and setting received back to null has to take the 70 away. A derived total may be negative, as with 100 and 120 giving -20, and I leave it signed, because clamping would be a business rule that nothing here states.

Two consequences are worth knowing. Copying an entry property by property through its accessors hands the derived amount to the owed setter, so the copy treats it as supplied; the figure is right, but it no longer follows later changes. Conversely, anything that fills the fields directly bypasses the flag, so a later call to the receivable or received setter would recompute over the owed amount. Whether any code adjusts an entry after filling it that way still has to be checked. Both comments that say the class never computes a total become false and need rewording, while the remark about the item lists stays true.

Tests should pin the derived value with the two setters called in either order, the follow-up change of received, and the return to null when one figure is cleared. They should also set a differing owed total before, between and after the other two and get exactly that amount back each time, and then pass null to see the subtraction take over again.

@@ -1,7 +1,8 @@
 /*
  * One entry of a payment summary: a bill status code, the payee, the charging items as an id list
- * and a name list, and three BigDecimal totals for receivable, received and owed. The class only
- * stores these values. It neither computes one total from the others nor checks that the two item
+ * and a name list, and three BigDecimal totals for receivable, received and owed. The owed total is
+ * receivable minus received unless the caller supplies one; everything else is only stored. The
+ * class does not check that a supplied owed total matches the other two, nor that the two item
  * lists have the same length, so whoever fills it must keep them consistent.
  */
 package com.taltevo.propertymgr.rest.asset.thirdPart.hongkun;
@@ -22,10 +23,15 @@
     private BigDecimal totalAmountReceivable;//汇总金额
     private BigDecimal totalAmountReceived;//汇总已交金额
     /**
-     * Stored independently of the other two totals, so a value that differs from receivable minus
-     * received is accepted without complaint.
+     * Receivable minus received as long as the caller supplies no amount, and null while either of
+     * those is missing. A supplied amount is kept as given, even if it differs from that result.
      */
     private BigDecimal totalAmountOwed;//汇总欠缴金额
+    /**
+     * True while totalAmountOwed holds an amount from the caller rather than a derived one.
+     * Transient, because it is bookkeeping and not part of the summary.
+     */
+    private transient boolean totalAmountOwedSupplied;
 
     public Byte getBillStatus() {
         return billStatus;
@@ -65,6 +71,7 @@
 
     public void setTotalAmountReceivable(BigDecimal totalAmountReceivable) {
         this.totalAmountReceivable = totalAmountReceivable;
+        refreshTotalAmountOwed();
     }
 
     public BigDecimal getTotalAmountReceived() {
@@ -73,14 +80,32 @@
 
     public void setTotalAmountReceived(BigDecimal totalAmountReceived) {
         this.totalAmountReceived = totalAmountReceived;
+        refreshTotalAmountOwed();
     }
 
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
     }
 
+    /**
+     * Supplies the owed total explicitly. Null means that none is supplied, so the total is derived
+     * from the other two again.
+     */
     public void setTotalAmountOwed(BigDecimal totalAmountOwed) {
         this.totalAmountOwed = totalAmountOwed;
+        this.totalAmountOwedSupplied = totalAmountOwed != null;
+        refreshTotalAmountOwed();
+    }
+
+    private void refreshTotalAmountOwed() {
+        if (totalAmountOwedSupplied) {
+            return;
+        }
+        if (totalAmountReceivable == null || totalAmountReceived == null) {
+            totalAmountOwed = null;
+            return;
+        }
+        totalAmountOwed = totalAmountReceivable.subtract(totalAmountReceived);
     }
 
     @Override
